Loading the user's settings can keep retrying for half an hour. The map screen starts the load with attempt 0. Because attempts are counted from 1, that start gives four sends instead of the documented three. Each send also lets the network library retry four more times with doubling timeouts, so one load can make twenty tries before it gives up.

The load should make at most three tries in total, whatever starting attempt the caller passes. Each resend should wait longer than the one before. The whole load should end within about two minutes.

Today `getConfiguration` builds a `DefaultRetryPolicy(15000, 4, 1.0f)` for every send. The error listener then starts a fresh send whenever `error.networkResponse` is null and `attempt < MAX_ATTEMPT`, with `MAX_ATTEMPT` at 3. The file's own comments describe two layers. Volley retries up to four times inside each send, and each retry doubles the timeout because the multiplier is 1.0. The attempt-based resends come on top of that. The header promises at most three sends, but only for a call that starts at attempt 1.

The map screen calls `getConfiguration(0)`. With the present condition, attempt 0 resends as 1, 1 as 2, and 2 as 3, and only attempt 3 stops. That is four sends, one more than the documents promise.

Each of those sends is up to five tries: the first plus four retries. Following the comment's rule, the timeouts are 15 s, 30 s, 60 s, 120 s and 240 s, or 465 s per send. Four sends then mean 20 HTTP tries and up to 1860 s, about 31 minutes, of waiting on an unreachable server. During that whole time the session still holds the old settings. That is the real defect: two retry mechanisms multiply each other, and an off-by-one at the entry point makes it worse.

I want one retry mechanism, and the attempt-based one is the right one to keep. It already has the useful rule that only a missing HTTP answer is worth resending, while an error status is logged. Volley's internal retries do not know that rule. They also probably fire on authentication failures as well as timeouts, so a 401 today could be retried inside the send for nothing.

So I set Volley's retry count to 0, which makes each send exactly one try. The growth in waiting time moves into the attempts: 15 s for attempt 1, 30 s for attempt 2, 60 s for attempt 3. The worst case becomes three tries and 105 s. That keeps the doubling spirit of the present comment while bounding the total.

The other option the code suggests is to keep the Volley retries and lower `MAX_ATTEMPT` to 1. That would keep the five-try, 465 s send, and it would still retry error statuses blindly, so I reject it.

For the off-by-one, I normalise the incoming attempt with `Math.max(attempt, 1)` into a final local `currentAttempt`. Both the timeout and the error listener use that value. The parameter loses its `final` modifier, which is harmless for callers: `getConfiguration(0)` still compiles and still loads settings. It now counts as the first attempt, so the caller gets three sends instead of four, and that is exactly the difference asked for.

I considered requiring callers to pass 1. That would leave a trap for the next caller, and existing callers would have to change, so normalising inside is better.

The timeout comes from a small private helper. It shifts a new `INITIAL_TIMEOUT_MS` of 15000 left by `attempt - 1`, and it clamps the attempt to `MAX_ATTEMPT` first. A caller passing something odd like 5 then gets one send of 60 s, not a shift by four to 240 s. Under the present lines, attempt 5 is one send of up to 465 s, because the `attempt < MAX_ATTEMPT` check fails and the error is logged. Under the new lines it is one 60 s try and the same log line. The values stay far from int overflow. The multiplier argument stays 1.0f but no longer matters, since with zero retries Volley never applies it.

Some edge cases behave the same as before. A server error status still has a non-null `networkResponse`, so it is logged and not resent; now that happens after one try, not after up to five. A successful answer without a settings object is still only printed, and I leave that path alone. The log text in the error branch also stays unchanged. Caching stays off, and the headers, including the ANDROID_ID read on every header build, are untouched, so nothing the server relies on changes.

The comments need mending, because several become false. The file header must say that attempts count from 1, that lower values count as the first, and that each send is a single try. The class doc should mention the longer timeout on resends. The retry-policy comment no longer describes Volley retries within a send; it now describes the per-attempt timeouts and the 105 s bound. The error-listener comment should say that attempts 1 and 2 lead to the next send and attempt 3 is the last.

A test should pin down that the helper yields 15000, 30000 and 60000 for attempts 1, 2 and 3, and 60000 for anything higher. With a request queue that always times out, a call starting at 0 should lead to exactly three sends, and so should a call starting at 1. Each queued request's retry policy should report a retry count of zero and the expected timeout. A response with a non-null network response should lead to no further send.

@@ -1,8 +1,9 @@
 /*
  * Requests users/settings with the session token and this device's ANDROID_ID as headers, and on
  * success stores the response's "settings" object in the session. Each call builds a new request
- * and adds it to the queue from Utility. A call with attempt 1 makes at most three sends before
- * giving up.
+ * and adds it to the queue from Utility. Attempts are counted from 1 and an attempt below 1 counts
+ * as the first, so a call makes at most three sends, each a single try with its own timeout,
+ * before giving up.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -24,10 +25,11 @@
 
 /**
  * Loads the user's settings (the ones ConfigurationActivity shows) into the session. A request
- * that gets no answer at all is sent again, up to attempt 3.
+ * that gets no answer at all is sent again with a longer timeout, up to attempt 3.
  */
 public class GetConfig {
     private static final int MAX_ATTEMPT = 3;
+    private static final int INITIAL_TIMEOUT_MS = 15000;
     private Context context;
     private SessionManager session;
 
@@ -36,12 +38,15 @@
         this.session = new SessionManager(context);
     }
 
-    public void getConfiguration(final int attempt) {
+    public void getConfiguration(int attempt) {
+        // Attempts are counted from 1; anything lower counts as the first send, so no call makes
+        // more than MAX_ATTEMPT sends.
+        final int currentAttempt = Math.max(attempt, 1);
         String settingsURL = context.getResources().getString(R.string.rails_api_domain) + "users/settings";
-        // Volley retries up to 4 times within each send; with multiplier 1.0 each retry adds the
-        // current timeout to itself, so 15 s becomes 30 s, then 60 s. The attempt-based resends
-        // come on top of these.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 4, 1.0f);
+        // Volley does not retry within a send; a send that gets no answer is followed by the next
+        // attempt instead. Each attempt waits twice as long as the one before: 15 s, 30 s, then
+        // 60 s, so a call gives up after at most 105 s.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutFor(currentAttempt), 0, 1.0f);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, settingsURL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -59,10 +64,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null only when no HTTP answer arrived, as on timeout or no
-                // connection; an error status from the server is logged, not resent. Attempt 1
-                // leads to sends 2 and 3.
-                if (error.networkResponse == null && attempt < MAX_ATTEMPT) {
-                    getConfiguration(attempt + 1);
+                // connection; an error status from the server is logged, not resent. Attempts 1
+                // and 2 lead to the next send; attempt 3 is the last.
+                if (error.networkResponse == null && currentAttempt < MAX_ATTEMPT) {
+                    getConfiguration(currentAttempt + 1);
                 } else {
                     Log.e("GetConfig", "Configuración no cargada: " + error);
                 }
@@ -91,4 +96,13 @@
         jsonRequest.setRetryPolicy(retryPolicy);
         Utility.getRequestQueue(context).add(jsonRequest);
     }
+
+    /**
+     * Socket timeout for one send: the first attempt waits INITIAL_TIMEOUT_MS and each later one
+     * twice as long as the one before. Attempts above MAX_ATTEMPT get the last attempt's timeout.
+     */
+    private static int timeoutFor(int attempt) {
+        int doublings = Math.min(Math.max(attempt, 1), MAX_ATTEMPT) - 1;
+        return INITIAL_TIMEOUT_MS << doublings;
+    }
 }
